The per-frame stepping code is copied almost word for word three times in `update`: once for the hero, once for the enemy and once for the chest. Each copy computes clamped increments, calls `moveBy`, optionally flips the sprite and counts the step down, and they already differ in small ways. A fix to the step arithmetic has to be made three times and can easily be missed in one copy. I want one shared stepping routine that all moving actors use. Behaviour must stay exactly as it is today, including flips, contact reverts and the clearing of velocity at map edges.

Today the state 2 branch of each actor kind does the same job in its own way. It first computes a per-frame increment for each axis as speed times time over 1000, clamped to the absolute value of what is left in `velocity`. It then calls `moveBy` with those increments signed by the velocity. Finally it counts velocity down toward zero by the same increments, but only on axes that are still non-zero. The hero copy also sets `animation.flipDirection` from the sign of `velocity.x` between the move and the countdown. The enemy copy does the same with the opposite convention. The chest copy does no flip. Around this core the three branches only differ in how they choose the speed: the hero reads terrain 9 and 10 from layer 2, while the enemy and the chest use a fixed 0x40000.

Because the core is written out three times, the file carries roughly 130 lines that say the same thing. The explanatory comments on the step arithmetic live in only one copy, in the hero branch, so a reader of the enemy or chest branch has to cross-reference to understand why the countdown happens after `moveBy`. Any future change, such as a different clamp or a new edge case in the countdown, would need three identical changes. The copies are also already not identical: only the hero's copy documents the increment maths.

I want a single private method that takes the frame time and the speed and performs the whole step: increments, `moveBy`, the per-type flip and the countdown. Each state 2 branch then reduces to choosing its speed and calling that method. The hero keeps its terrain lookup and passes the result. The enemy and the chest pass 0x40000 directly, so their `speed` local and the two increment locals go away. The hero keeps `speed` and `tileType` but loses the increment locals.

I also want a small static helper for the clamped increment of one axis. The two axis blocks are identical apart from the field they read, and the clamp is the one place a subtle mistake could hide. The helper returns 0 when nothing is left on the axis. That matches the present code, where the increment stays at its initial 0 when the velocity part is zero. Returning 0 explicitly also matters if `time` were ever negative. In that case a bare min of the scaled value and zero would hand back a negative increment, and `moveBy` would then receive a non-zero move on an idle axis. The present code never computes anything for an idle axis, so the early return keeps that exact behaviour.

The flip is the awkward part, and it decides the shape of the method. The hero's flip reads the sign of `velocity.x` after `moveBy` has run but before the countdown. That order matters because `moveBy` can change velocity. It clears `velocity.x` when the map-edge clamp fires, and in the push case it sets `velocity.x` to 0 and negates `velocity.y`. If the flip moved before `moveBy`, a hero whose push into an immovable chest fails would still turn toward it. If it moved after the countdown, the last frame of every step would not flip, because velocity is zero by then. So the flip has to stay inside the shared method, between the move and the countdown.

A type check there reproduces both conventions exactly. Type 1 gets flip 0 when moving right and 2 when moving left. Type 2 gets flip 0 when moving left and 2 when moving right. Types 3 and 4 get no flip. I considered passing a flip value as a parameter so that the caller decides. However, this file already branches on `type` for everything else, and a parameter encoding "right flip, left is 2 minus it, negative for none" would be harder to read than two explicit branches.

The countdown must keep its `velocity != 0` guards. This is the edge case I most want to get right. Suppose a hero sits on the last column at `offset.x` 0x7000 with `velocity.x` 0x3000, and the frame is 50 ms at speed 0x40000. The raw increment is 13107, which is larger than the 0x3000 (12288) left, so the increment is clamped to 12288. `moveBy` pushes `offset.x` to 0xA000, the last-column clamp pulls it back to 0x8000, and `velocity.x` is set to 0. With the guard, `velocity.x` stays 0 and the step is over. Without the guard, the expression `(velocity.x > 0) ? -incrementX : incrementX` would take the second arm and leave `velocity.x` at 0x3000, starting a phantom step. So the guards move into the shared method unchanged.

The same reasoning covers the push case. Say the hero is stepping up with `velocity.y` of -0x3000 and `incrementY` of 0x3000. A failed push makes `moveBy` set `velocity.y` to 0x3000. The countdown then reads the new sign and subtracts 0x3000, which leaves 0. That is exactly what happens now, because the countdown still runs after `moveBy` and reads velocity fresh.

For an ordinary frame, take a hero at `offset.x` 0x6000 with `velocity.x` 0x2000, moving right at 50 ms on plain ground. Both today and afterwards, the increment is min(13107, 8192) = 8192. `moveBy` receives (8192, 0), `offset.x` becomes 0x8000, the flip is set to 0, and `velocity.x` counts down to 0. An enemy with `velocity.x` of -0x10000 at 50 ms moves by -13107, gets flip 0 and is left with `velocity.x` of -52429. Again this is identical before and after.

The comment beside the hero's call still has to explain why the step runs even when both increments are zero. The reason is that `moveBy` still resolves contacts for a resting hero, including being hit from above by a falling chest. I keep that comment at the call site, reworded so that it refers to the shared step. The comments about the increment example and about counting down after `moveBy` move onto the new methods, and the enemy's flip comment moves into the type 2 branch of the flip. That way no copy of the explanation is lost, and none of them becomes false.

The early returns stay where they are. The enemy's stunned and alerted checks return before any step, and the chest's state 2 arming check runs after the step. Those branches touch the step only through `velocity` and the call itself. The hero's branch also keeps its clip reset and terrain lookup before the call and its direction choice and digging after it, so nothing around the call changes order.

Nothing outside the class sees this. `update`, `moveBy` and the fields keep their names and visibility, and the saved state layout is untouched. Tests elsewhere in the program construct actors, call `update(50)` and check `tile.x` and the flags afterwards. All of those depend only on the arithmetic, which stays the same.

A test should pin down the three behaviours that a shared routine could quietly break. The first is that a hero clamped at the last column ends a frame with `velocity.x` at 0 and does not keep drifting on the next frame. The second is that an enemy moving left and a hero moving left end up with opposite `flipDirection` values. The third is that a pushed chest's `flipDirection` does not change while it slides. A fourth case worth adding is a hero standing still with zero velocity for one `update(50)`: it must stay on its tile and offset while still being caught by a falling armed chest.

@@ -226,8 +226,6 @@
 				else if(state == 2)
 				{
 					int speed;
-					int incrementX = 0;
-					int incrementY = 0;
 					int tileType;
 
 					speed = 0x40000;
@@ -249,55 +247,9 @@
 						speed = 0x20000;
 					}
 
-					if(velocity.x != 0)
-					{
-						int absVelocity;
-						// Per-frame increment, clamped so the step stops exactly on its target. At
-						// 50 ms, 0x40000 * 50 / 1000 = 13107, about a fifth of a tile; with only
-						// 0x2000 left in velocity, just 0x2000 is used.
-						incrementX = (int) ((long) speed * time / 1000L);
-
-						if(incrementX > (absVelocity = Math.abs(velocity.x)))
-						{
-							incrementX = absVelocity;
-						}
-					}
-
-					if(velocity.y != 0)
-					{
-						int absVelocity;
-						incrementY = (int) ((long) speed * time / 1000L);
-
-						if(incrementY > (absVelocity = Math.abs(velocity.y)))
-						{
-							incrementY = absVelocity;
-						}
-					}
-
-					// moveBy runs even with zero increments, so a resting hero is still checked
-					// for contacts each frame, including being hit from above.
-					this.moveBy(velocity.x > 0 ? incrementX : -incrementX, (velocity.y > 0) ? incrementY : -incrementY);
-
-					if(velocity.x > 0)
-					{
-						animation.flipDirection = 0;
-					}
-					else if(velocity.x < 0)
-					{
-						animation.flipDirection = 2;
-					}
-
-					if(velocity.x != 0)
-					{
-						// Velocity is counted down after moveBy, so a move undone by a contact
-						// still uses up that part of the step.
-						velocity.x += (velocity.x > 0) ? -incrementX : incrementX;
-					}
-
-					if(velocity.y != 0)
-					{
-						velocity.y += (velocity.y > 0) ? -incrementY : incrementY;
-					}
+					// The step runs even with zero increments, so moveBy still checks a resting
+					// hero for contacts each frame, including being hit from above.
+					this.advanceStep(time, speed);
 
 					// A new step is chosen only when the previous one is used up; locked
 					// directions from LevelStats count as held keys.
@@ -369,10 +321,6 @@
 			}
 			else if(state == 2)
 			{
-				int speed;
-				int incrementX = 0;
-				int incrementY = 0;
-
 				// A stunned enemy freezes until its catch clip ends, then raises pendingReset so
 				// the busy hero starts clip 5.
 				if(stunned)
@@ -411,51 +359,8 @@
 					return;
 				}
 
-				speed = 0x40000;
-
-				if(velocity.x != 0)
-				{
-					int absVelocity;
-					incrementX = (int) ((long) speed * time / 1000L);
-
-					if(incrementX > (absVelocity = Math.abs(velocity.x)))
-					{
-						incrementX = absVelocity;
-					}
-				}
-
-				if(velocity.y != 0)
-				{
-					int absVelocity;
-					incrementY = (int) ((long) speed * time / 1000L);
-
-					if(incrementY > (absVelocity = Math.abs(velocity.y)))
-					{
-						incrementY = absVelocity;
-					}
-				}
-
-				this.moveBy(velocity.x > 0 ? incrementX : -incrementX, (velocity.y > 0) ? incrementY : -incrementY);
-
-				// The enemy sprite flips the opposite way to the hero's: flip 0 when moving left.
-				if(velocity.x < 0)
-				{
-					animation.flipDirection = 0;
-				}
-				else if(velocity.x > 0)
-				{
-					animation.flipDirection = 2;
-				}
-
-				if(velocity.x != 0)
-				{
-					velocity.x += (velocity.x > 0) ? -incrementX : incrementX;
-				}
-
-				if(velocity.y != 0)
-				{
-					velocity.y += (velocity.y > 0) ? -incrementY : incrementY;
-				}
+				// Enemies always step at 0x40000, 4 tiles per second, whatever the terrain.
+				this.advanceStep(time, 0x40000);
 
 				if(velocity.x == 0 && velocity.y == 0)
 				{
@@ -568,45 +473,7 @@
 			}
 			else if(state == 2)
 			{
-				int speed;
-				int incrementX = 0;
-				int incrementY = 0;
-
-				speed = 0x40000;
-
-				if(velocity.x != 0)
-				{
-					int absVelocity;
-					incrementX = (int) ((long) speed * time / 1000L);
-
-					if(incrementX > (absVelocity = Math.abs(velocity.x)))
-					{
-						incrementX = absVelocity;
-					}
-				}
-
-				if(velocity.y != 0)
-				{
-					int absVelocity;
-					incrementY = (int) ((long) speed * time / 1000L);
-
-					if(incrementY > (absVelocity = Math.abs(velocity.y)))
-					{
-						incrementY = absVelocity;
-					}
-				}
-
-				this.moveBy(velocity.x > 0 ? incrementX : -incrementX, (velocity.y > 0) ? incrementY : -incrementY);
-
-				if(velocity.x != 0)
-				{
-					velocity.x += (velocity.x > 0) ? -incrementX : incrementX;
-				}
-
-				if(velocity.y != 0)
-				{
-					velocity.y += (velocity.y > 0) ? -incrementY : incrementY;
-				}
+				this.advanceStep(time, 0x40000);
 
 				// Arming needs the vertical part stopped, an empty cell below inside the map, and
 				// offset.x inside (0x4000, 0xC000) with the default margin, so a chest pushed only
@@ -736,6 +603,74 @@
 		animation.paint(g);
 	}
 
+	/**
+	 * Applies one frame of the current step at the given speed (0x10000 per tile per second):
+	 * moves by the clamped increments, turns the sprite of types 1 and 2 toward the horizontal
+	 * motion and counts the increments off velocity.
+	 */
+	private void advanceStep(long time, int speed)
+	{
+		int incrementX = stepIncrement(velocity.x, speed, time);
+		int incrementY = stepIncrement(velocity.y, speed, time);
+
+		this.moveBy(velocity.x > 0 ? incrementX : -incrementX, (velocity.y > 0) ? incrementY : -incrementY);
+
+		// The sign is read after moveBy, which can clear or reverse velocity. The enemy sprite
+		// flips the opposite way to the hero's: flip 0 when moving left.
+		if(type == 1)
+		{
+			if(velocity.x > 0)
+			{
+				animation.flipDirection = 0;
+			}
+			else if(velocity.x < 0)
+			{
+				animation.flipDirection = 2;
+			}
+		}
+		else if(type == 2)
+		{
+			if(velocity.x < 0)
+			{
+				animation.flipDirection = 0;
+			}
+			else if(velocity.x > 0)
+			{
+				animation.flipDirection = 2;
+			}
+		}
+
+		// Velocity is counted down after moveBy, so a move undone by a contact still uses up
+		// that part of the step; an axis that moveBy cleared stays at zero.
+		if(velocity.x != 0)
+		{
+			velocity.x += (velocity.x > 0) ? -incrementX : incrementX;
+		}
+
+		if(velocity.y != 0)
+		{
+			velocity.y += (velocity.y > 0) ? -incrementY : incrementY;
+		}
+	}
+
+	/**
+	 * Per-frame increment for one axis, clamped so the step stops exactly on its target. At
+	 * 50 ms, 0x40000 * 50 / 1000 = 13107, about a fifth of a tile; with only 0x2000 remaining,
+	 * just 0x2000 is used. An axis with nothing remaining gets 0.
+	 */
+	private static int stepIncrement(int remaining, int speed, long time)
+	{
+		if(remaining == 0)
+		{
+			return 0;
+		}
+
+		int increment = (int) ((long) speed * time / 1000L);
+		int absRemaining = Math.abs(remaining);
+
+		return increment > absRemaining ? absRemaining : increment;
+	}
+
 	// Sets the velocity for a step in the requested direction; a step already begun in another direction is finished first
 	private void chooseDirection(boolean left, boolean right, boolean up, boolean down)
 	{
